The circle category list is fetched only once, when the create-circle screen opens. If that request fails, returns an unsuccessful status or sends a body that cannot be read, the failure is silently ignored. From then on every tap on the category row only shows "分类获取失败", and submitting stops at "请选择分类". The user cannot create a circle without leaving and reopening the screen. Category loading should recover by itself: opening the picker without categories should try again, tell the user it is loading, and open the picker once the names arrive.

Right now getCircletopic runs once from initView. It posts an empty form and enqueues the call. onFailure is empty. When the response is not successful, the else branch only closes the body. When the body does arrive, it is parsed with Gson straight into the topicCircle field on the OkHttp thread, and a runnable posted to handler rebuilds list on the UI thread. setDialog then decides everything by list.size(). If list is empty, the user gets the toast "分类获取失败" and nothing else happens. So a single network hiccup at startup leaves the screen in a dead state. The submit handler then refuses with "请选择分类" because id can never be set.

The cause is that a category load has no outcome the rest of the screen can react to. Success fills list. Every other result leaves no trace at all: no flag, no retry, no message at the moment it happens. The picker cannot tell "never loaded" from "still loading" from "loaded but empty".

I want the load to have an explicit state on the UI thread. A boolean loadingTopics is set when a request starts and cleared on every outcome. A second boolean, showPickerWhenLoaded, records that the user tapped the category row before names were there. setDialog becomes the entry point. If list has names, it opens the picker through a new showPicker method that holds the old picker-building code. Otherwise it sets showPickerWhenLoaded, calls getCircletopic, and shows "正在获取分类". getCircletopic returns early while loadingTopics is true, so repeated taps during a slow request do not stack up requests.

onTopicsLoaded clears the loading flag, stores the reply, rebuilds the names and, if the user was waiting, opens the picker. The failure text stays the same. It now appears when the failure is actually known, and list is left untouched, so the next tap retries. A small postTopicsFailed helper wraps the handler.post for the several failure paths in the callback.

The callback itself needs care, because any path that escapes without posting would leave loadingTopics stuck at true and block every later retry. onFailure now posts a failure. The unsuccessful branch still closes the body and then posts a failure. Reading the body can throw IOException. Because the callback has already been signalled, OkHttp probably just logs that exception rather than calling onFailure, so I catch it inside onResponse. A Gson JsonSyntaxException from a malformed reply is caught the same way, which needs the com.google.gson.JsonSyntaxException import. A reply that parses to null, or whose getData() is null, also counts as a failure. The old runnable would have thrown on that inside the loop over getData().

Retrying exposes a thread-safety problem in the old mapping. topicCircle was assigned on the OkHttp thread, while list was rebuilt later on the UI thread, and the picker handler looped over list.size() while indexing topicCircle.getData(). With only one fetch that was mostly harmless. With several fetches, topicCircle could be replaced by a shorter or reordered reply while list still held the old names, and the handler could index out of bounds or pick the wrong code. So topicCircle is now assigned only inside onTopicsLoaded on the UI thread. Next to list I keep a parallel codes list built in the same loop from each DataBean's getCName and getCTCode. The picker handler then looks for the position whose name equals the selection and takes codes.get(i). It no longer touches topicCircle, so names and codes can never come from different replies. I compare with selected.equals(list.get(i)), so a category with a null name cannot throw. The handler already checks that selected is not null before the loop.

I considered retrying automatically inside onFailure with a delay. That needs a retry count, a backoff, and a way to stop once the activity is gone, and it would keep issuing requests the user may never need. Retrying when the user asks for categories ties the cost to real need and reuses the screen's existing interaction. The other retry point is submit: when id is null and list is empty, the submit branch still shows "请选择分类", and now also starts a background getCircletopic. By the time the user taps the row, the names are probably there. It does not set showPickerWhenLoaded, so no picker appears unasked.

There are a few edge cases. A successful reply with an empty data array goes through onTopicsLoaded and leaves list empty. If the user was waiting, this shows "分类获取失败" instead of calling setDialog again. Calling setDialog would loop, because it would start another fetch and set the waiting flag again. Both the loaded and failed paths check isFinishing() before showing anything, because the picker may now open later and by itself, possibly after the user has already left the screen.

A reload never needs to reconcile an old selection. Fetches only happen while list is empty, and id can only be set from a non-empty list, so id is always null when a reload lands.

Here is the first example. Suppose the first request fails with an IOException. Today onFailure does nothing and list stays []. A tap on the row gives "分类获取失败", and so does every later tap. After the change, onFailure posts onTopicsFailed, which clears loadingTopics. No toast appears, because nobody was waiting. The first tap shows "正在获取分类" and starts a new request. If that reply carries two categories named A and B, list becomes [A, B] and codes holds their two codes in the same order, and the picker opens by itself.

The second example follows on. Choosing B makes the handler find B at position 1 and set id to codes.get(1). This matches the old example in the setDialog comment, which assigned B's code at index 1. If the second request also fails, the user sees "分类获取失败" once, and the next tap tries again.

Comments that the change makes false have to be fixed. The class header says the list is fetched on start and "later" shown. It now also describes the refetch and the auto-open. The comment on topicCircle says it exists so the handler can map names to codes, which is no longer true. The comment on list says its size decides whether the picker "opens at all". It now decides whether the picker opens at once or a fetch starts first. The old comments in getCircletopic about ignored failures and about the else branch move or change to match the new flow. The public mSinglePickerView field is now assigned only when a picker is actually shown, not on every tap.

A test should pin down four things. A failed first fetch followed by a tap triggers exactly one new request and opens the picker on success. Taps during an in-flight request do not start a second one. A read error or malformed JSON clears the loading state so that a later tap can retry. The selected name maps to the code at the same position even after a second fetch returns a different order.

@@ -1,8 +1,10 @@
 /*
  * Collects the details for a new circle (name, description, category and a head image) and posts
  * them as a multipart form to create it. On start it fetches the category list in the background
- * and fills list with the category names, which the single-choice picker later shows. Choosing a
- * name stores the matching category code in id. The head image comes back from an image-picker
+ * and fills list with the category names and codes with their codes, which the single-choice
+ * picker later shows. If that fetch failed or has not finished, opening the picker fetches again
+ * and opens the picker once the names arrive. Choosing a name stores the matching category code
+ * in id. The head image comes back from an image-picker
  * activity through onActivityResult, and member codes can arrive through onNewIntent into UCodes.
  * The create button checks that all four inputs are present before createCircle sends them, and a
  * 200 reply opens the circle list and closes this screen.
@@ -29,6 +31,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
@@ -82,14 +85,28 @@
     private String id;//分类id
     /**
      * Category names in the server's order, rebuilt on the main thread after getCircletopic
-     * succeeds; its size decides whether the picker opens at all.
+     * succeeds; its size decides whether the picker opens at once or a fetch starts first.
      */
     private ArrayList<String> list = new ArrayList<>();//分类列表
     /**
-     * The parsed category response, kept so the picker handler can map a selected name back to its
-     * code.
+     * Category codes at the same positions as the names in list, rebuilt together with it on the
+     * main thread, so a picked name maps back to its code.
+     */
+    private ArrayList<String> codes = new ArrayList<>();
+    /**
+     * The last parsed category response, replaced on the main thread when a fetch succeeds.
      */
     private BeanTopicCircle topicCircle;
+    /**
+     * True while a category request is in flight, so opening the picker does not start a second
+     * one; every outcome of the request clears it.
+     */
+    private boolean loadingTopics = false;
+    /**
+     * Set when the picker was asked for before the names arrived; the picker then opens by itself
+     * once they load, or the failure toast appears.
+     */
+    private boolean showPickerWhenLoaded = false;
     private String path = "https://api-dev.photos.example";
     private String pathcreate = "/api/addCircle";
     private String pathtopic = "/api/getCircleTypes";
@@ -176,6 +193,11 @@
                 }
                 if (id == null) {
                     ToastUtil.getInstance()._short(this, "请选择分类");
+                    // Categories that never arrived are asked for again in the background, so the
+                    // picker has names by the time the user opens it.
+                    if (list.size() == 0) {
+                        getCircletopic();
+                    }
                     break;
                 }
                 if (file == null) {
@@ -205,8 +227,12 @@
      */
     private void getCircletopic() {
         // Uses a plain OkHttp client with an empty form POST; enqueue runs the callback off the
-        // main thread, so the list update is posted to handler. Failures are ignored, which leaves
-        // list empty and makes the picker report that categories could not be loaded.
+        // main thread, so every outcome is posted to handler. Only one request runs at a time, and
+        // a failure ends the load without touching list, so the picker can ask for it again.
+        if (loadingTopics) {
+            return;
+        }
+        loadingTopics = true;
         OkHttpClient client = new OkHttpClient();
         FormBody body = new FormBody.Builder()
                 .build();
@@ -218,32 +244,92 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                postTopicsFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    // The body is read once as a string, which consumes it; the else branch closes
-                    // a body that was never read.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    postTopicsFailed();
+                    return;
+                }
+                // The body is read once as a string, which consumes it. A read error or a reply
+                // that does not parse into categories counts as a failure, so loadingTopics is
+                // always cleared.
+                final BeanTopicCircle result;
+                try {
                     String resultjson = response.body().string();
                     LogUtils.i(resultjson);
-                    Gson gson = new Gson();
-                    topicCircle = gson.fromJson(resultjson, BeanTopicCircle.class);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Cleared before refilling so a repeated fetch does not duplicate
-                            // names; the names keep the order of getData, which setDialog depends
-                            // on.
-                            list.clear();
-                            for (int i = 0; i < topicCircle.getData().size(); i++) {
-                                list.add(topicCircle.getData().get(i).getCName());
-                            }
-                        }
-                    });
-                } else {
-                    response.body().close();
-                }
+                    result = new Gson().fromJson(resultjson, BeanTopicCircle.class);
+                } catch (IOException e) {
+                    postTopicsFailed();
+                    return;
+                } catch (JsonSyntaxException e) {
+                    postTopicsFailed();
+                    return;
+                }
+                if (result == null || result.getData() == null) {
+                    postTopicsFailed();
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTopicsLoaded(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Keeps the parsed reply and rebuilds names and codes together in the
+     * order of getData, cleared first so a repeated fetch does not duplicate them, then opens the
+     * picker if it was asked for while loading.
+     */
+    private void onTopicsLoaded(BeanTopicCircle result) {
+        loadingTopics = false;
+        topicCircle = result;
+        list.clear();
+        codes.clear();
+        for (int i = 0; i < result.getData().size(); i++) {
+            BeanTopicCircle.DataBean dataBean = result.getData().get(i);
+            list.add(dataBean.getCName());
+            codes.add(dataBean.getCTCode());
+        }
+        if (showPickerWhenLoaded) {
+            showPickerWhenLoaded = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (list.size() > 0) {
+                showPicker();
+            } else {
+                ToastUtils.showToast(this, "分类获取失败");
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a failed, unsuccessful or unreadable reply. list is left as it
+     * was, so the next tap on the category row tries again.
+     */
+    private void onTopicsFailed() {
+        loadingTopics = false;
+        if (showPickerWhenLoaded) {
+            showPickerWhenLoaded = false;
+            if (!isFinishing()) {
+                ToastUtils.showToast(this, "分类获取失败");
+            }
+        }
+    }
+
+    private void postTopicsFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onTopicsFailed();
             }
         });
     }
@@ -327,35 +413,43 @@
     }
 
     /**
+     * Opens the category picker when names are loaded. Otherwise it asks for the categories
+     * (unless a request is already running), says they are loading, and lets the picker open by
+     * itself once they arrive; if they cannot be loaded the failure toast appears instead.
+     */
+    private void setDialog() {
+        if (list.size() > 0) {
+            showPicker();
+            return;
+        }
+        showPickerWhenLoaded = true;
+        getCircletopic();
+        ToastUtils.showToast(this, "正在获取分类");
+    }
+
+    /**
      * Builds a new picker over the current names on every call. The handler first sets the label,
-     * then scans for the category whose CName equals the selection and stores its CTCode. For
-     * example, with names [A, B] and selection B, the scan sets id to B's code at index 1. If list
-     * is empty, only a toast appears.
-     */
-    private void setDialog() {
+     * then looks for the name equal to the selection and stores the code at the same position in
+     * codes. For example, with names [A, B] and selection B, id becomes codes.get(1).
+     */
+    private void showPicker() {
         mSinglePickerView = new SinglePickerView(this,
                 new SinglePickerView.ResultHandler() {
                     @Override
                     public void handle(String selected) {
                         select.setText(selected);
                         if (selected != null) {
-                            // Positions from list are used to index topicCircle.getData(), so both
-                            // must have the same length and order, as getCircletopic builds them.
-                            for (int i = 0; i <list.size(); i++) {
-                                BeanTopicCircle.DataBean dataBean = topicCircle.getData().get(i);
-                                if (dataBean.getCName().equals(selected)) {
-                                    id = dataBean.getCTCode();
+                            // list and codes are rebuilt together on the UI thread, so a position
+                            // in one always names the same category in the other.
+                            for (int i = 0; i < list.size(); i++) {
+                                if (selected.equals(list.get(i))) {
+                                    id = codes.get(i);
                                 }
                             }
                         }
                     }
                 }, list);
-        if (list.size() > 0) {
-            mSinglePickerView.show();
-        } else {
-            ToastUtils.showToast(this, "分类获取失败");
-        }
-
+        mSinglePickerView.show();
     }
 
     @Override
